On the parts sub-category screen, what goes back to the caller can contradict itself. If a user unticks a part and ticks it again, by tapping the row or with the select-all switch, its id comes back both as selected and as unticked, so the caller may drop a part the user wants. Parts that start out ticked because the user already has them come back with an id but no name. The ticked ids, ticked names and unticked ids returned should always agree with what the screen shows when Done is tapped.

The screen keeps its state in three arrays that share positions: checkedIndecies for ticked ids, checkedIndeciesName for their names, and unCheckedIndecies for ids unticked on this screen. They only mean something when read together, yet the present code writes them by hand in three separate spots, and not every write covers all three. That is the root of both faults in the task.

The first fault is in the row click. The branch that unticks sets the id and name to null and stores the id in unCheckedIndecies. The branch that ticks sets the id and the name and stops there. Nothing withdraws the earlier untick, and the comment on the array even admits that an id can end up in both places. Done then puts that array into the result under INTENT_LIST3, whose purpose, according to the comment there, is to let the caller drop those ids from what it stored.

Take two categories with tids "3" and "5", where the second row is ticked. One tap gives ticked ids [null, null] and unticked ids [null, "5"], which is right. A second tap gives ticked ids [null, "5"], but the unticked ids are still [null, "5"]. The result says keep "5" and drop "5" at once. With the new lines the second tap leaves the unticked array at [null, null], so only the tick remains.

The select-all switch has the same gap on a larger scale. Turning it off loops over every category and records each tid as unticked. Turning it on fills in ids and names and leaves the unticked array alone. For the same two categories, off and then on yields ticked ids ["3", "5"] and unticked ids ["3", "5"], so every single part is contradicted. Afterwards it should yield ["3", "5"] and [null, null].

Whether a part is really lost depends on the order in which the caller applies the lists. SelectPartsCategoriesActivity opens this screen, and it probably stores the ticked ids and removes the unticked ones. If it removes last, the re-ticked part disappears; if it adds last, nothing is noticed. I don't want correctness here to hang on that order, so the result itself should be unambiguous.

The second fault is in the dashboard preselection. When a category's tid matches one of the user's parts, only checkedIndecies is written. The comment spells out the effect: parts ["5"] against tids ["3", "5"] give ids [null, "5"] and names [null, null]. If the user taps Done straight away, the caller receives a selected id with no name beside it. If the same row had been ticked by hand, the name would be there. With the category at "5" named "Filters", the new lines give names [null, "Filters"].

I considered cleaning up in the Done handler, by blanking every unticked entry whose position is also ticked. That would cure the first fault, but the arrays would still be inconsistent while the screen is open, and the names would need a second pass of their own. Adding the missing assignment in each spot would also work, but it keeps the arrangement that produced the omission, with several copies of the same bookkeeping.

So I prefer two small private functions, tickRow and untickRow, each taking a position and writing all three arrays. The switch loop, the row click and the preselection then only decide which rows change, and the bookkeeping lives in one place. Ticking stores id and name and clears the unticked entry; unticking does the reverse. Both take the id, and tickRow the name as well, from categories at that position, as the present lines do. No public member changes, and onCheckedListener keeps its name and type.

Some behaviour should stay exactly as it is. Turning the switch off still records every id, including rows that were not ticked beforehand, because the caller may depend on that to clear older choices. A row whose entry is an empty string still counts as unticked in the click handler, so a tap ticks it. The switch listener is still detached while the row click clears the switch, so unticking one row does not untick the rest.

The preselection now touches all three arrays where it used to touch one, so each of them has to be assigned before that loop runs; that ordering still has to be checked, since they are lateinit and an early access would throw. If the user's parts contain the same id twice, the inner loop ticks the row twice, which is harmless because the writes are the same. The user's parts that match no category are ignored, as before.

The caller can notice two differences. INTENT_LIST3 may hold null at a position where it used to hold a re-ticked id, and INTENT_LIST2 may hold a name where it used to hold null. Nulls in the unticked list are nothing new: its element type allows them, and a row the user never unticks already leaves one. A name next to a ticked id is what a manual tick already sends. The comments that describe the old gaps in the header, on the array, in the switch loop and at the preselection have to change too, or they would mislead the next reader.

A test should pin down the returned arrays rather than the internals. It should untick and re-tick one row and expect its id among the ticked ids and null at that position in INTENT_LIST3. It should turn select-all off and on and expect no unticked id at all, then turn it off and expect every id there. It should also open the screen from the dashboard with a matching part, tap Done, and expect id and name at the same position. A plain untick should still report its id, so the fix cannot pass by simply sending nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the part sub-categories of one parent category as a checkable list and returns the user's
  * choice to the caller. Three arrays, indexed like the fetched list, hold the ticked ids, the
- * ticked names and the ids unticked during this visit. The row click handler and the select-all
- * switch both write to these arrays, and the adapter reads the ticked array to show each row. The
- * list, the arrays and the adapter exist only after the fetch returns items, so the switch
- * listener and Done check the adapter first.
+ * ticked names and the ids left unticked during this visit. The row click handler, the select-all
+ * switch and the dashboard preselection all go through tickRow and untickRow, which write the three
+ * arrays together so that they never contradict each other. The adapter reads the ticked array to
+ * show each row. The list, the arrays and the adapter exist only after the fetch returns items, so
+ * the switch listener and Done check the adapter first.
  */
 package garmetro.com.mechanice.activities.provider
 
@@ -37,10 +38,13 @@
      * the adapter.
      */
     private lateinit var checkedIndecies: Array<String?>
+    /**
+     * Name of the ticked category at each position, written together with its id.
+     */
     private lateinit var checkedIndeciesName: Array<String?>
     /**
-     * Ids unticked on this screen. Re-ticking a row does not clear its entry, so an id can end up
-     * in both this array and the ticked one.
+     * Ids unticked on this screen and not ticked again since, with null at every other position.
+     * Re-ticking a row clears its entry, so no row is listed both here and in the ticked array.
      */
     private lateinit var unCheckedIndecies: Array<String?>
 
@@ -53,19 +57,35 @@
             /* Loop through the categories and select/deselect each one */
             for (i in categories.indices) {
                 // Turning the switch off unticks every row and records each id as unticked.
-                // Turning it on ticks every row but leaves the unticked array as it was.
+                // Turning it on ticks every row and withdraws every id unticked before.
                 if (!isChecked) {
-                    checkedIndecies[i] = null
-                    unCheckedIndecies[i] = categories[i].tid
-                    checkedIndeciesName[i] = null
+                    untickRow(i)
                 } else {
-                    checkedIndecies[i] = categories[i].tid
-                    checkedIndeciesName[i] = categories[i].name
+                    tickRow(i)
                 }
             }
 
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Marks the row at [position] as ticked, with its id and name. An earlier untick of the same
+     * row is withdrawn, so the caller is not told to drop an id that is selected.
+     */
+    private fun tickRow(position: Int) {
+        checkedIndecies[position] = categories[position].tid
+        checkedIndeciesName[position] = categories[position].name
+        unCheckedIndecies[position] = null
+    }
+
+    /**
+     * Marks the row at [position] as unticked and records its id, so the caller can drop it.
+     */
+    private fun untickRow(position: Int) {
+        checkedIndecies[position] = null
+        checkedIndeciesName[position] = null
+        unCheckedIndecies[position] = categories[position].tid
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,16 +132,16 @@
                             e.printStackTrace()
                         }
 
-                        // Ticks each category whose tid matches one of the user's parts. Names
-                        // stay null, so parts ["5"] against tids ["3","5"] give ids [null,"5"] and
-                        // names [null,null].
+                        // Ticks each category whose tid matches one of the user's parts. The name
+                        // is filled in as well, so parts ["5"] against tids ["3","5"] give ids
+                        // [null,"5"] and names with null first and the name of "5" second.
                         if (currentUserParts != null && currentUserParts.isNotEmpty()) {
                             for (i in categories.indices) {
                                 val category = categories[i]
 
                                 for (j in currentUserParts)
                                     if (category.tid == j)
-                                        checkedIndecies[i] = category.tid
+                                        tickRow(i)
                             }
                         }
                     }
@@ -137,12 +157,9 @@
                         // A null or empty entry counts as unticked, so a click ticks it. Otherwise
                         // the click unticks the row and records its id.
                         if ((checkedIndecies[position] == null || checkedIndecies[position]!!.isEmpty())) {
-                            checkedIndecies[position] = categories[position].tid
-                            checkedIndeciesName[position] = categories[position].name
+                            tickRow(position)
                         } else {
-                            checkedIndecies[position] = null
-                            unCheckedIndecies[position] = categories[position].tid
-                            checkedIndeciesName[position] = null
+                            untickRow(position)
 
                             // Detaching the listener before clearing the switch stops
                             // onCheckedListener from firing, which would untick every other row.
@@ -178,7 +195,9 @@
                 .putExtra(Constants.INTENT_LIST, checkedIndecies).putExtra(Constants.INTENT_LIST2, checkedIndeciesName)
 
             // The request id above tells the caller which parent category these results belong
-            // to; the unticked ids let it drop them from what it stored.
+            // to; the unticked ids let it drop them from what it stored. A row that was ticked
+            // again is not among them, so the order in which the caller applies the two lists
+            // does not matter.
             if (unCheckedIndecies != null)
                 data.putExtra(Constants.INTENT_LIST3, unCheckedIndecies)
 
